The icon and menu entries in conf/listIcon.data and conf/mapIcon.data are read only once, when GetIcons is loaded. An administrator who adds a node type or corrects an icon name has to restart the whole program to see it. Callers should be able to ask for both files to be read again through a public static GetIcons.reloadIcons(), which tells them whether both took effect. A file that is broken or lacks the "Node" entry must never displace icons that already work. A parse failure should also name the file that failed, as today the list file is always blamed.

The two tables, listNodes and mapNodes, are filled in the static initialiser and nowhere else that I can find in the places I am working on. Class initialisation happens once per class loader, so whatever the two data files hold at that moment is what every lookup sees until the process ends. These files are configuration, which people edit while the system runs, and nothing offers a way to bring such a change in.

A concrete case shows the gap. Suppose the list file has a "Node" entry whose CRITICAL_IMG is node_red.png, and someone adds a "Printer" entry with CRITICAL_IMG set to printer_red.png after startup. Today getIcon("Printer", "critical") finds no "Printer" in listNodes, falls back to "Node" and returns node_red.png, for as long as the program lives. With the new method, a call to reloadIcons() puts a table containing "Printer" into listNodes, and the same lookup then returns printer_red.png.

The simplest approach would be to assign both fields again from getNodeTypes, but that is not safe. On an IOException the method logs and then returns whatever it collected so far, possibly nothing, and the caller cannot tell that from a good result. The comment in the initialiser also says that a file whose first non-blank line does not start with "<?" leaves its table empty. At startup that is tolerable because there is nothing better to show. On a reload it would replace a working table with an empty or partial one.

So the loader has to say whether it got through the file. I turn it into loadNodeTypes, which fills a table handed in by the caller and returns a boolean. The flag becomes true only after the loop over the root nodes has finished, inside the branch that handles XML content. An IOException on the way, or a file that is not taken as XML, leaves it false. Passing the table in, instead of returning null on failure, lets the initialiser keep its present tolerance: it hands over fresh tables, ignores the boolean, and a partial read still leaves its partial result in place.

The reload path is stricter. A small private helper reads one file into a new table and gives back null if the loader returns false or the new table has no "Node" entry. The second condition matters because getIcon uses "Node" for every unknown type and then calls node.getAttribute on the result. If "Node" is missing, an unknown type with a status ends in a NullPointerException. getMapNodeAttributes has the same shape, since it calls node.getAttributeList on whatever the fallback finds. Someone who deletes that entry by accident should get a refusal, not a renderer that starts throwing.

This does mean that an installation whose files never had a "Node" entry cannot reload them. I accept that. Both lookups already depend on the entry, so such a file is only safe for types it lists explicitly. The refusal is logged with the file's path, so the reason is not hard to trace.

The two files are independent, and I treat them that way. If the list file is good and the map file is broken, listNodes is replaced, mapNodes stays, and reloadIcons returns false. Making it all or nothing would be possible, but nothing in the two lookups I touch ties one table to the other, and holding back a good correction because of an unrelated mistake helps nobody. The return value means that both took effect, and the log says which one did not.

I also consider checking the modification time of the files on each lookup, which would need no call at all. I decide against it. The class serves cell renderers, according to its own description, so a lookup probably runs for every painted cell and should not touch the file system. It would also pick up a file in the middle of being saved. An explicit call leaves the moment to whoever knows the edit is finished.

Threads need some thought, because until now the tables are set once during class initialisation and Java guarantees that other threads see them. With a reload, the field changes while renderers may be reading it. I build each new table completely before assigning it, and I make both fields volatile so that a reader sees either the old table or the finished new one. The reload itself is synchronized, so two simultaneous calls cannot finish in the wrong order and leave the older content in place.

There is a smaller race in the lookups. getIcon and getMapNodeAttributes read the field once for the type and, when that fails, again for "Node". With a swap between the two reads the answer could come from two different tables. I move the lookup with its fallback into findNode, which receives the table as an argument, so the field is read once per call. For a given table the result is the same as now: "Node" gives way only to an exact type match. A null type still throws, because Hashtable.get rejects it, just as it does today.

The log text needs correcting for the same feature. The catch block always asks for " Could not parse conf/listIcon.data : ", whichever file was being read. If conf/mapIcon.data is missing, the message begins with " Could not parse conf/listIcon.data : : " followed by the exception. During a reload that would send the administrator to the wrong file. I build the key from the path, so the same failure begins with " Could not parse conf/mapIcon.data : : ".

For the list file the assembled key is character for character the existing one, so any translation of it keeps working. The key for the map file is new, and GetString probably hands back the key when it has no translation, which still has to be checked. The worst case I expect there is an untranslated English sentence, which is better than a message naming the wrong file.

Some limits are worth stating. The loader catches only IOException, so an unchecked exception from the XML reader would leave reloadIcons as an exception. Because the assignment comes after the read, the table in question still keeps its old content, although if the list file is the cause the map file is not tried. Also, a component that already holds an icon name or an attribute table from an earlier call keeps it until it asks again, so the caller has to trigger a repaint. The method comment says so.

A test should first change a list entry on disk and check that getIcon returns the new name after reloadIcons() returns true, and still the old one before the call. It should then replace the map file in turn with a missing file, a file that starts with plain text, and an XML file without "Node". Each time it should check that the call returns false, that getMapNodeAttributes still gives the earlier attributes, and that a valid change to the list file made at the same time does come through. A last case starts with an unreadable list file, repairs it, and checks that a reload makes getIcon usable again.

@@ -20,21 +20,69 @@
 
     /* Hashtable containing NodeType - Attribute List Mapping */
 
-    static Hashtable listNodes = null;
-    static Hashtable mapNodes = null;
+    // Replaced as a whole by reloadIcons, never changed in place once they are in use.
+    static volatile Hashtable listNodes = null;
+    static volatile Hashtable mapNodes = null;
+
+    private static final String LIST_ICON_FILE = "conf/listIcon.data";
+    private static final String MAP_ICON_FILE = "conf/mapIcon.data";
+
+    /* TYPE of the entry that stands in for every type without an entry of its own */
+    private static final String FALLBACK_TYPE = "Node";
 
     static {
         // Runs at class load. A file that can't be read or whose first non-blank line doesn't
         // start with "<?" leaves its table empty.
-        listNodes = getNodeTypes("conf/listIcon.data");
-        mapNodes = getNodeTypes("conf/mapIcon.data");
-    }
-
-    /**
-     * To load the collection of XMLNode Objects from the given File Path
-     */    
-    private static Hashtable getNodeTypes(String loadFile) {
+        // A file that fails half way leaves the entries read so far.
+        listNodes = new Hashtable();
+        loadNodeTypes(LIST_ICON_FILE, listNodes);
+        mapNodes = new Hashtable();
+        loadNodeTypes(MAP_ICON_FILE, mapNodes);
+    }
+
+    /**
+     * Reads conf/listIcon.data and conf/mapIcon.data again, so that changed entries take effect
+     * without a restart. Each table is replaced on its own, and only when its file was read to
+     * the end and has a "Node" entry. Otherwise the table in use stays as it is.
+     * Components that are already painted show the new icons once they ask for them again.
+     *
+     * @return true if both tables were replaced, false if at least one was kept
+     */
+    public static synchronized boolean reloadIcons() {
+        Hashtable newListNodes = readForReload(LIST_ICON_FILE);
+        if (newListNodes != null)
+            listNodes = newListNodes;
+
+        Hashtable newMapNodes = readForReload(MAP_ICON_FILE);
+        if (newMapNodes != null)
+            mapNodes = newMapNodes;
+
+        return newListNodes != null && newMapNodes != null;
+    }
+
+    /**
+     * Returns a new table for the given File Path, or null if it must not replace the one in use.
+     */
+    private static Hashtable readForReload(String loadFile) {
         Hashtable nodes = new Hashtable();
+
+        // Without the fallback entry, the lookups would fail for every unknown type.
+        if (loadNodeTypes(loadFile, nodes) && nodes.containsKey(FALLBACK_TYPE))
+            return nodes;
+
+        GenericFEAPIImpl.log(NmsUtil.GetString(" Icons not reloaded, keeping the ones in use : ") + loadFile);
+        return null;
+    }
+
+    /**
+     * To load the collection of XMLNode Objects from the given File Path into the given table,
+     * with the TYPE as key.
+     *
+     * @return true if the file is XML and was read to the end. After false, the table may
+     *         hold a part of the entries.
+     */
+    private static boolean loadNodeTypes(String loadFile, Hashtable nodes) {
+        boolean complete = false;
         XMLDataReader reader=null;
         String line = null;
         StringBuffer errorBuf = new StringBuffer();
@@ -77,12 +125,13 @@
 					continue;
 				}
 			} 
+			complete = true;
 	    }
 
         } 
         catch (IOException ioe) {
-                 // Returns whatever was collected before the failure, possibly nothing.
-                 GenericFEAPIImpl.log(errorBuf.append(NmsUtil.GetString(" Could not parse conf/listIcon.data : ")).append(": ")
+                 // The table keeps whatever was collected before the failure, possibly nothing.
+                 GenericFEAPIImpl.log(errorBuf.append(NmsUtil.GetString(" Could not parse " + loadFile + " : ")).append(": ")
                                                          .append(ioe).toString());
 		}
         finally {
@@ -94,7 +143,19 @@
             }
         }
 
-        return nodes;
+        return complete;
+    }
+
+    /**
+     * Looks up the type in the given table, then the "Node" entry. The table is passed in so that
+     * both steps use the same one, even if reloadIcons replaces it meanwhile.
+     */
+    private static XMLNode findNode(Hashtable nodes, String type) {
+        XMLNode node = (XMLNode)nodes.get(type);
+        if(node == null)
+            node = (XMLNode)nodes.get(FALLBACK_TYPE);
+
+        return node;
     }
 
     /**
@@ -117,9 +178,7 @@
      */
     public static String getIcon(String type,String status){ 
             
-        XMLNode node = (XMLNode)listNodes.get(type);
-        if(node == null)
-        	node = (XMLNode)listNodes.get("Node");
+        XMLNode node = findNode(listNodes, type);
                                
         String icon = status == null ? null : (String)node.getAttribute(status.toUpperCase()+"_IMG");
         if(icon == null)
@@ -146,9 +205,7 @@
      */
     public static Hashtable getMapNodeAttributes(String type){
         Hashtable thisNode  = null ; 
-        XMLNode node = (XMLNode)mapNodes.get(type);
-        if(node == null)
-        	node = (XMLNode)mapNodes.get("Node");
+        XMLNode node = findNode(mapNodes, type);
         
         return node.getAttributeList();
     }
